The count tests only ever use a single name. Nothing checks that counts under different names stay apart, each with its own number of calls and its own sums. The refused blank name is also only checked by its return value. The comment says it adds nothing to the counts, but no assertion confirms that nothing is saved under it. Both should be checked.

Today countsAddUpAndAreSaved records two counts for "c" and tries one refused count for " ". It then calls stopProcess on the CountProccessAbs instance so the counts reach the database. It looks up the saved "c" row with an inline loop over CountDAO.query(ctx) that keeps the last bean whose getCountId equals "c". The asserts pin the count of 2 and the per-position sums 4 and 6. The blank name is only checked through onCountUserAction returning false. The comment above it promises that it "adds nothing to the counts", yet nothing reads the database for a " " row. A count process that refused the call but still saved an empty entry would pass.

The other gap is that every count in the class goes under one name. A process that merged all counts into one bucket, or that took the last name's values for every row, would still satisfy the single-name test. With three calls, x with {5}, y with {7} and x again with {1}, a correct process saves x with a count of 2 and value 6, and y with a count of 1 and value 7. A merged bucket would give something like a count of 3 and value 13. The existing test cannot tell these apart.

A second test needs to find rows by id, and the blank-name check needs to search for " ". So I am moving the inline search into a small private helper, counted(id), placed beside the tests that use it. It behaves exactly like the loop it replaces: it walks CountDAO.query(ctx), keeps the last bean whose id matches, and returns null when none matches. countsAddUpAndAreSaved then reads its "c" row through the helper. The "c" asserts stay as they are. A new assertNull(counted(" ")) after them turns the comment's claim into a check. I considered a general query-by-name on the DAO side, but that would reach beyond this test file. The loop already shows how the tests read counts, so a local helper is enough. assertNull needs a static import next to the other assert imports.

The new test, countsOfDifferentNamesStaySeparate, starts the module and records the three calls above, each asserted to return true. It stops the process and reads both rows through counted. It pins x at 2 calls and 5+1 = 6, and y at 1 call and 7. Interleaving y between the two x calls matters. A process that only keyed on the most recent name, or that reset on a name change, would fail here, while back-to-back calls of one name would hide it.

For edge cases, if a name were missing from the database, counted returns null and the assertion dereferencing it fails. That is an acceptable failure signal in a test. I keep one value per count so the arrays stay trivial. Per-position adding across longer arrays is already covered by the existing test. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.feedback.common.CommonInfo;
@@ -151,17 +152,42 @@
 		// there.
 		CountProccessAbs.getInstance(null).stopProcess();
 
-		CountBean c = null;
-		for (CountBean b : CountDAO.query(ctx)) {
-			if ("c".equals(b.getCountId())) {
-				c = b;
-			}
-		}
+		CountBean c = counted("c");
 		// Two calls give a count of 2, and the values add position by position: 1+3 = 4 and 2+4 =
 		// 6.
 		assertEquals(2, c.getCountTime());
 		assertEquals(4, c.getCountValue()[0]);
 		assertEquals(6, c.getCountValue()[1]);
+		assertNull(counted(" "));
+	}
+
+	/** Last saved count with exactly this id, or null when none was written to the database. */
+	private CountBean counted(String id) {
+		CountBean found = null;
+		for (CountBean b : CountDAO.query(ctx)) {
+			if (id.equals(b.getCountId())) {
+				found = b;
+			}
+		}
+		return found;
+	}
+
+	/** J34: counts of different names are kept apart, each with its own count and values. */
+	@Test
+	public void countsOfDifferentNamesStaySeparate() throws Exception {
+		start();
+		// "y" comes between the two "x" calls, so a name change must not reset or merge "x".
+		assertTrue(UserActionRecord.onCountUserAction("x", new long[] {5}));
+		assertTrue(UserActionRecord.onCountUserAction("y", new long[] {7}));
+		assertTrue(UserActionRecord.onCountUserAction("x", new long[] {1}));
+		CountProccessAbs.getInstance(null).stopProcess();
+
+		CountBean x = counted("x");
+		CountBean y = counted("y");
+		assertEquals(2, x.getCountTime());
+		assertEquals(6, x.getCountValue()[0]);
+		assertEquals(1, y.getCountTime());
+		assertEquals(7, y.getCountValue()[0]);
 	}
 
 	/** J35: the speed list the server sends (its own loopback address) is stored and measured. */
